An interactive class result carries its heart rates only as a raw list of samples. Any code that wants to show how hard the class was has to work out the figures itself, and must also handle a missing list, an empty list and zero readings. The result should be able to report the lowest, average and highest heart rate of the session. Readings of zero or below should not count, the average should be a whole number of beats per minute, and a result without usable readings should report nothing. The JSON fields and the parcel contents must stay as they are.

InteractiveClassResult holds heartRate as a nullable List<Int> mapped to the heart_rate JSON field, and the constructor gives it no companion value that says anything about the samples as a whole. A screen that wants "average 128, peak 135" has to take the list and do the arithmetic. Each such place then makes its own decision about null, about an empty list and about odd readings, and those decisions can easily differ. The result owns the samples, so it is the natural place to answer the question once.

The obvious shortcut for a caller is heartRate?.average(), and it goes wrong in two ways. For an empty list, Kotlin's average() returns NaN, which is awkward to display and fails if it is rounded to an Int. For a list with zeros it silently gives a low figure. A zero in this list is probably a moment when the sensor had no reading, because nobody exercising has a heart rate of 0. I therefore skip every value of 0 or below, for the lowest and highest figures as well as for the average.

Take [0, 120, 135]. Today the class offers only that list, and average() on it gives 85.0 while the smallest element is 0. With summarizeHeartRate() the zero is skipped, the sum is 255 over two samples, and the mean of 127.5 is rounded to 128. The summary then holds 120, 128 and 135. For null, for an empty list and for [0, 0] the method returns null, so a caller has a single case to check when there is nothing to show.

I considered storing the three figures as further constructor properties, but that would be worse. Gson would map them as additional JSON fields, and the parcel code would have to write and read them too. heartRate is also a var, so stored figures could go stale as soon as someone assigns a new list. Computing on demand avoids all of this. A method has no backing field, so Gson ignores it, and the constructor stays the same for the view model code that builds results through it.

I prefer a method to three separate computed properties because the figures belong together. Three getters would each walk the list and could each read a different list if heartRate were reassigned between the calls. Reading heartRate once into a local ties all three figures to one list reference, and it also lets the compiler treat the value as non-null after the check. The method returns a small nested HeartRateSummary with lowest, average and highest as plain Ints. The Java player listener, which gets an InteractiveClassResult from the player service, can call it like any other method.

A plain loop suits this better than chaining filter with the standard minimum and maximum functions. The names and nullability of those collection functions have changed between Kotlin releases, whereas minOf and maxOf on two Ints are stable. The loop also needs no intermediate list. The sum is a Long, so the length of a recording cannot overflow it. The division is done in Double before roundToInt, because integer division would always cut the fraction off and turn 127.5 into 127. Starting lowest at Int.MAX_VALUE and highest at 0 is safe, since both are only returned when at least one positive sample was counted.

The header comment needs a small correction as well. It says that adding a property means changing both parcel sides, which holds for constructor properties but not for something derived from them. I narrow that wording and state that the heart rate summary is computed from the samples and is not parceled. A receiver of the parcel can ask for the summary again and get the same figures from the same samples.

A test should pin down [120, 135] giving 120, 128 and 135, and the same figures for [0, 120, 135, 0], so that both the rounding and the skipping are fixed. It should check that null, an empty list and a list of only zeros all return null, and that a single sample such as [90] gives 90 three times. One more case should assign a new list to heartRate after a first call and expect the second call to reflect it, which guards against someone caching the summary later.

@@ -3,13 +3,15 @@
  * components as a Parcelable. writeToParcel flattens the fields in constructor order, putting a
  * 0/1 presence flag before each nullable number, boolean and list. Creator.createFromParcel reads
  * that same sequence back as constructor arguments. The two sides share no state and rely only on
- * matching order and encoding, so adding, removing or reordering a property means changing both.
+ * matching order and encoding, so adding, removing or reordering a constructor property means
+ * changing both. The heart rate summary is computed from the samples and is not parceled.
  */
 package com.dalbetra.app.data.model.results
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of fields; the var
@@ -35,6 +37,33 @@
         @field:SerializedName("completed")              var isCompleted: Boolean? = null
         ) : Parcelable {
 
+    /**
+     * Returns the lowest, average and highest recorded heart rate, or null if there is no usable
+     * sample. Samples of 0 or below are treated as missing readings and skipped. The summary is
+     * computed on every call because heartRate can be reassigned.
+     */
+    fun summarizeHeartRate(): HeartRateSummary? {
+        val samples = heartRate ?: return null
+        var count = 0
+        var sum = 0L
+        var lowest = Int.MAX_VALUE
+        var highest = 0
+        for (value in samples) {
+            if (value > 0) {
+                count++
+                sum += value
+                lowest = minOf(lowest, value)
+                highest = maxOf(highest, value)
+            }
+        }
+        if (count == 0) {
+            return null
+        }
+        // Dividing as Double keeps the fraction, so 120 and 135 average to 128 and not to 127.
+        val average = (sum.toDouble() / count).roundToInt()
+        return HeartRateSummary(lowest, average, highest)
+    }
+
     // A null value writes only 0, while a present value writes 1 and then the value, so id = 42
     // gives 1, 42. Strings skip the flag because writeString records null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -186,6 +215,16 @@
         }
     }
 
+    /**
+     * Heart rate figures of one class in beats per minute, with the average rounded to the nearest
+     * whole number.
+     */
+    data class HeartRateSummary(
+            val lowest: Int,
+            val average: Int,
+            val highest: Int
+    )
+
     // @JvmField exposes CREATOR as a static field, because Android looks up a Parcelable's creator
     // under that name.
     companion object {
